Tasks that are ready to run can stay in the manager without any worker picking them up. A worker blocked in takeNext is woken only by a new task: it does not hear that a removal has freed dependents, nor that a root task it found not runnable has since become runnable. A task whose class names itself as a dependency is also made to wait for itself. Waiting workers should pick up freed and newly runnable tasks without needing an unrelated addTask, and a self-naming class should wait only for its earlier queued tasks. Otherwise work stalls silently.

The promise of takeNext is simple: give me a root task that can run, or block until there is one. The second half does not hold today. The method scans the root nodes, and if nothing can run it goes to sleep on the queues monitor. Of the three places I am looking at, only addTask ever calls notify on that monitor. Anything else that makes a task ready goes unheard by a sleeping worker.

The first such event is removal. Edges run from a parent to the tasks that wait for it, so taking a finished parent out of the graph is exactly what turns its children into roots. Yet removeTask drops the node from the graph and from its class list and then just leaves the monitor. Say A has children B and C, and two workers are asleep in takeNext when A is removed from some other thread. B and C are now both eligible, and both workers keep sleeping until somebody happens to add another task.

The second event is a change in the task itself. canRun is evaluated afresh on each scan, and the comment in the current loop says outright that a task may have become runnable meanwhile. The code acts on that only within a single pass, by asking canRun a second time right after the first. For a root that answers false both times, waitMillis is Long.MAX_VALUE, so minWaitMillis keeps that value and the worker calls queues.wait(9223372036854775807). If the task becomes runnable 50 milliseconds later, nothing ends that wait.

All that arithmetic on minWaitMillis looks like a computed delay, but it can yield only two values. It is 0 if canRun flips between two adjacent calls, and Long.MAX_VALUE in every other case. So I don't want to keep it and tune it. What the loop needs to know is whether it passed over a root that is being held back, and a boolean says that directly.

With a held-back root, the wait has to be bounded, because canRun gives a yes or no and no hint of when the answer will change. I settle on 500 milliseconds. In the example above, the first scan sets hasBlockedRoot, the worker waits at most 500 milliseconds, and the next scan returns the task. A much shorter interval would mostly burn wakeups while a long task is in progress, and a much longer one would be felt as lag. Having the task tell its manager when its state changes would be more exact, but that belongs in Task2 and would have to cover every path that influences canRun, so a periodic look from this side is the sturdier choice here.

When the scan finds no root at all, I keep the unlimited wait. A root can then come only from a task being added or a parent being removed, and once removeTask signals, both of those wake a waiter. An idle manager with an empty graph therefore still costs nothing.

For removal I choose notifyAll over notify. One parent can free several children at once, and a single wakeup would start B while C sits there with an idle worker next to it. In addTask a single notify remains right, since one call brings in at most one runnable task. The signal goes after both the graph and the class list have been updated, although since woken threads must first get the monitor back, they could not observe a half-finished removal anyway.

The third problem is in addTask and is about order. The new node is put into the list for its class before the loop over the dependencies reads those lists. If a class names itself in CascadeFailRetry, which is the natural way to say that its tasks run one after another, the loop finds the new node among its own parents and calls graph.addEdge(node, node). A node that is its own parent is probably never reported as a root, so no amount of waking or rechecking would help it.

Take such a class with T1 and then T2 added. Under the present lines T1 gets the edge T1 to T1, and T2 gets T1 to T2 plus T2 to T2. If the node joins its list only after the loop, T1 finds no list for its class and gets no edge, while T2 gets the single edge from T1. I prefer this to testing parent against node inside the loop, because the ordering gives a stronger property: every edge leads from an earlier task to a later one, so addTask cannot build a cycle of any length. Classes that do not name themselves get the same edges as before.

One thing I deliberately leave alone is that takeNext hands out a task without marking it. Whether two workers can receive the same one depends on canRun turning false soon enough after the first has taken it. That question exists already for two callers scanning one after the other, but waking everyone on removal makes such back-to-back scans more likely, so it still has to be checked against the worker side. I would not add a claim in the manager, because a task that is retried probably has to be handed out a second time.

For callers the contract stays compatible. TaskWorker gets its work from manager.takeNext(), and the signature, the InterruptedException and the immediate return of a runnable root are untouched. What differs is that a blocked call can now return in cases where it used to sleep on. A task that becomes runnable quietly may be picked up as much as half a second late, which deserves a sentence in the method's documentation, and the class comment should describe the wakeups too.

Tests should pin each path separately. A lone task of a self-naming class must be returned by takeNext, and a second one only after the first is removed. With two threads blocked and a parent whose removal frees two children, both threads should return without a further addTask; stubs whose canRun turns false when taken keep that deterministic. A root whose canRun flips to true while a thread waits must be returned within a generous timeout. Finally, interrupting a waiting thread should still raise InterruptedException in both kinds of wait.

@@ -1,8 +1,10 @@
 /*
  * Schedules tasks in a dependency graph. A task class names the classes it waits for with
  * CascadeFailRetry annotations, which register reads once per class. addTask adds an edge from
- * each queued task of a named class to the new task. takeNext returns a root task that can run and
- * blocks otherwise, and failDependents spreads a failure to children whose class asked for
+ * each task of a named class that was queued earlier to the new task; a class may name itself to
+ * run its tasks one after another. takeNext returns a root task that can run and blocks otherwise.
+ * Blocked callers look again when a task is added or removed, and at intervals while some root
+ * task cannot run yet. failDependents spreads a failure to children whose class asked for
  * cascading.
  */
 package com.fennetix.kppsdkv2;
@@ -17,6 +19,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskManager {
+	/**
+	 * How long takeNext sleeps before it asks the root tasks again, when there are some but none of
+	 * them can run.
+	 */
+	private static final long RECHECK_MILLIS = 500;
+
 	public final DirectedGraph<Task2> graph;
 	/**
 	 * Nodes per task class, in insertion order; the map is also the monitor that guards the graph
@@ -53,11 +61,9 @@
 			GraphNode<Task2> node = graph.addNode(task);
 			task.node = node;
 
-			if (!queues.containsKey(task.getClass())) {
-				queues.put(task.getClass(), new LinkedList<>());
-			}
-			queues.get(task.getClass()).add(node);
-
+			// The node joins the queue of its class only after this loop. Otherwise a class that
+			// names itself would find the new node among the parents and make it wait for itself.
+			// This way every edge leads from an earlier task to a later one.
       for (CascadeFailRetry td: dependencies.get(task.getClass())) {
 
 				// Edges only reach tasks already queued. Example: A is added, then B annotated
@@ -73,6 +79,12 @@
 				}
 			}
 
+			if (!queues.containsKey(task.getClass())) {
+				queues.put(task.getClass(), new LinkedList<>());
+			}
+			queues.get(task.getClass()).add(node);
+
+			// One waiter is enough, a single call adds at most one runnable task.
 			queues.notify();
 		}
 	}
@@ -81,29 +93,37 @@
 		synchronized (queues) {
 			graph.removeNode(task.node);
 			queues.get(task.getClass()).remove(task.node);
+
+			// The removal may have turned several children into root tasks at once, so every waiter
+			// gets a chance to take one.
+			queues.notifyAll();
 		}
 	}
 
+	/**
+	 * Returns a root task that can run, and blocks until there is one. The task stays in the graph
+	 * until removeTask is called. A task that becomes runnable without a call to this manager may
+	 * be noticed up to RECHECK_MILLIS late.
+	 */
 	public Task2 takeNext() throws InterruptedException {
 		synchronized (queues) {
 			while (true) {
-				long minWaitMillis = Long.MAX_VALUE;
+				boolean hasBlockedRoot = false;
 				for (GraphNode<Task2> node: graph.getRootNodes()) {
 					if (node.value.canRun()) {
 						return node.value;
-					} else {
-						long waitMillis = node.value.canRun() ? 0 : Long.MAX_VALUE;
-						if (waitMillis < minWaitMillis) {
-							// re-check, the task may have become runnable meanwhile
-							minWaitMillis = node.value.canRun() ? 0 : Long.MAX_VALUE;
-						}
 					}
+					hasBlockedRoot = true;
 				}
 
-				// minWaitMillis is 0 or Long.MAX_VALUE here. With 0 the loop rescans at once;
-				// otherwise it waits until notified or interrupted.
-				if (minWaitMillis != 0) {
-					queues.wait(minWaitMillis);
+				// canRun can turn true without any call to this manager, and then nobody notifies.
+				// So while a root task is held back, the wait is bounded and the scan repeats.
+				// Without a root task, only addTask or removeTask can bring one up, and both
+				// notify, so that wait needs no limit.
+				if (hasBlockedRoot) {
+					queues.wait(RECHECK_MILLIS);
+				} else {
+					queues.wait();
 				}
 			}
 		}
